The heartbeat interval never adapts. The manager carries a table of three intervals, 20, 65 and 70, but always hands out the first, so connections that would survive longer gaps are still pinged at the shortest one, costing battery and traffic. Let the code that sends pings tell the manager whether a ping was answered or timed out, and when the network changes. Stable stretches should lead to longer intervals, timeouts to shorter ones, and an interval that keeps failing should stop being retried on that network. Time with no heartbeat scheduled must not count as stable. Callers that report nothing keep today's interval.

The manager already has most of the state for an adaptive interval, but nothing drives it. getInterval returns values[nowLevel], the constructor sets nowLevel to 0, and the table is 20, 65, 70. So the answer is 20 however well the connection behaves. Next to it sit justUpgrade, upgradeFailTimes with one slot per level, and UPGRADE_TIME of two hours less a second. These names sketch a policy: hold a level for a while, try the next one, remember when the attempt fails. My job is to supply that policy.

The missing ingredient is the outcome of a ping. The manager schedules beats, but nothing in its state says whether the peer answered. It cannot work this out alone, so the code that sends pings has to tell it. I add two public entry points for that, onPingSuccess and onPingTimeout, plus onNetworkChanged. Someone still has to call them from the session code, and that wiring is a separate step; until it happens the level stays at 0 and getInterval keeps returning 20.

I considered having set choose the interval itself, ignoring or overriding diff. That would change what every existing caller gets, since diff is an explicit delay in milliseconds. Keeping getInterval as the single place where the level shows is safer: callers that derive their delay from it pick up a longer interval at their next scheduling, and callers that pass a fixed delay are not disturbed. The table's unit is probably seconds, and I avoid relying on that anywhere in the policy.

The central quantity is how long the current level has held. setLevelTime is the natural home, but today it is filled from the wall clock in the constructor, and the setLevelTime<0 check in set has nothing to act on, because a wall clock reading there is not going to be negative. I turn that check into the real starting point: the constructor stores -1, and the first set call starts the clock. A manager that exists but has never scheduled a beat therefore accumulates no stable time.

Wall clock time is also wrong for measuring a duration, because the user or the network can move it. A jump forward by three hours would look like a proven level. I use SystemClock.uptimeMillis instead. It is monotonic, and it does not advance in deep sleep. The heartbeat alarm probably does not wake a sleeping device, so hours of sleep contain few beats and should not earn an upgrade. The price is that a mostly sleeping phone climbs more slowly, which I accept as the cautious side.

On a successful ping the rule is short. If the clock is not running, or less than UPGRADE_TIME has passed, nothing happens. Otherwise the level has proved itself: justUpgrade goes false, its failure count goes back to zero, and the manager moves one level up if there is one and if that level has not failed too often. Requiring a success at that moment, rather than upgrading from set on elapsed time alone, means the step up always follows a live answer.

With concrete values: the clock starts at uptime 1,000,000. A success at 8,000,000 finds 7,000,000 ms elapsed, below 7,199,000, so the interval stays 20. A success at 8,200,000 finds 7,200,000 elapsed, and the level becomes 1, so getInterval returns 65. In the present code the result is 20 at both points, since there is no way to report either success. The comparison is a strict less-than, so exactly 7,199,000 ms already qualifies.

A timeout moves one level down, or stays at 0, and clears the clock either way. If the level was still on trial, justUpgrade is true and its slot in upgradeFailTimes goes up by one. Once a slot reaches 3 the level is no longer tried. A level that had already held for the full period drops without being charged, because one lost ping after hours of good service says more about a passing outage than about the interval being too long. It can be reached again after another stable stretch.

I define the trial as the whole UPGRADE_TIME, not as the first answered ping after the upgrade. The beat probably pings several sessions at once, so a second session's answer can arrive immediately after the first has triggered the upgrade. If that cleared justUpgrade, the new interval would be marked proven before it had ever been used. Tying it to the elapsed period avoids this without knowing the table's unit or counting sessions.

The same fan-out matters for failures. If two sessions time out in one beat at level 2, a naive rule falls to level 0. After the first drop setLevelTime is -1, and onPingTimeout ignores reports until set starts the clock again, so the second report has no effect and the interval becomes 65, not 20. The protection lasts only until the next beat is scheduled; a very late timeout arriving after that can still cost a further level, which errs toward the shorter interval.

Cancelling needs care too. With the clock left running, a heartbeat cancelled for two hours and then rescheduled would be upgraded on its first answer, having proved nothing. So cancel also sets setLevelTime to -1, inside the existing null checks, which keeps cancel a no-op when there is no alarm manager. This does mean that a caller cancelling before each set would never climb. The header notes that a new set replaces a pending alarm, so such a cancel is unnecessary, but callers should be checked for the habit when they start reporting.

What was learned on one network says little about another, since the tolerated idle time is usually decided by equipment along the path. onNetworkChanged therefore returns to level 0, forgets all failure counts and stops the clock. Without it, three failures on a poor mobile link would block the 65 interval for the rest of the process on a good one. I leave detecting the change to whoever already listens for it instead of registering a receiver here.

The level can now change while other threads read it, so getInterval and cancel become synchronized, matching set and the new methods. They all take the same instance lock, and every level change goes through one private helper that sets nowLevel, justUpgrade and setLevelTime together. That keeps the three from drifting apart. The comments on the table and the neighbouring fields have to follow, because the level is no longer fixed by the constructor.

Tests should control the uptime clock and pin down the boundary at 7,198,999 and 7,199,000 ms, with a set call before the stretch. They should check that success without any set never upgrades, that three failed trials leave the interval at 20 until the network changes, and that two timeouts before the next set cost only one level. A top-level case belongs there as well: at level 2 further successes leave 70 in place and do not run past the table. Finally, a manager that receives no reports should return 20 after any number of set calls.

@@ -4,6 +4,10 @@
  * clears the static setAlarm flag and calls SessionCenter.onPing. Each alarm fires once, so every
  * beat needs another set call, and cancel drops the pending one. The same PendingIntent is reused,
  * so a new set replaces an alarm still pending instead of adding a second.
+ *
+ * The interval from getInterval adapts to the connection. The code that sends the pings reports
+ * each outcome: a level that holds long enough is followed by the next longer interval, and a
+ * timeout goes back to the shorter one. Without reports the shortest interval stays in use.
  */
 package anet.channel.heartbeat;
 
@@ -24,8 +28,8 @@
 	private static HeartbeatManager sInstance = null;
     private int nowLevel;
     /**
-     * Interval table indexed by nowLevel; getInterval returns the entry at the current level,
-     * which the constructor sets to 0.
+     * Interval table indexed by nowLevel, shortest first; getInterval returns the entry at the
+     * current level, which starts at 0 and moves with the reported ping outcomes.
      */
     private final static int[] values = new int[]{20, 65, 70};
     private AlarmManager mAlarmManager;
@@ -36,11 +40,28 @@
      */
     static boolean setAlarm = false;
     private PendingIntent mAlarmPendingIntent;
+    /**
+     * Uptime at which the current level came into use, or -1 while no beat has been scheduled since
+     * the level changed, a ping timed out or the heartbeat was cancelled.
+     */
     private long setLevelTime;
     
+    /**
+     * True while the current level was reached by an upgrade and has not yet held for UPGRADE_TIME.
+     */
     private boolean justUpgrade = false;
     
+    /**
+     * Per level, how often an upgrade to it timed out before it had held for UPGRADE_TIME.
+     */
     private int[] upgradeFailTimes = new int[]{0,0,0};
+    /**
+     * A level whose upgrades failed this often is not tried again until the network changes.
+     */
+	private static final int MAX_UPGRADE_FAIL = 3;
+	/**
+	 * Uptime in milliseconds that a level has to hold before the next one is tried.
+	 */
 	private static final long UPGRADE_TIME = 2*3600*1000-1000;
 	
 	/**
@@ -51,7 +72,8 @@
 		try {
 			mContext = context;
 			nowLevel = 0;
-			setLevelTime = System.currentTimeMillis();
+			// The first set call starts the clock.
+			setLevelTime = -1;
 			mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         } catch (Throwable e) {
             ALog.e("HeartbeatManager", e.toString());
@@ -71,7 +93,8 @@
     public synchronized void set(int diff) {
         if (mAlarmManager != null) {
         	if(setLevelTime<0) {
-        		setLevelTime = System.currentTimeMillis();
+        		// Uptime stands still in deep sleep, so sleeping does not count as holding a level.
+        		setLevelTime = SystemClock.uptimeMillis();
         	}
         	// Built once and reused so cancel and later set calls act on the same alarm.
         	if(mAlarmPendingIntent == null) {
@@ -109,13 +132,66 @@
         }
     }
     
-    public int getInterval() {
+    public synchronized int getInterval() {
     	return values[nowLevel];
     }
-    
-    public void cancel() {
+
+    /**
+     * To be called when a ping is answered. Once the current level has held for UPGRADE_TIME, moves
+     * to the next longer interval, unless upgrades to it have failed too often. The new interval
+     * takes effect with the next set call that uses getInterval.
+     */
+    public synchronized void onPingSuccess() {
+    	if (setLevelTime < 0 || SystemClock.uptimeMillis() - setLevelTime < UPGRADE_TIME) {
+    		return;
+    	}
+    	// The level has proved itself, so earlier failed upgrades to it no longer count.
+    	justUpgrade = false;
+    	upgradeFailTimes[nowLevel] = 0;
+    	int nextLevel = nowLevel + 1;
+    	if (nextLevel < values.length && upgradeFailTimes[nextLevel] < MAX_UPGRADE_FAIL) {
+    		changeLevel(nextLevel, true);
+    	}
+    }
+
+    /**
+     * To be called when a ping times out. Goes back to the next shorter interval, if there is one.
+     * Further timeouts are ignored until set is called again, so several sessions failing in the
+     * same beat cost one level only.
+     */
+    public synchronized void onPingTimeout() {
+    	if (setLevelTime < 0) {
+    		return;
+    	}
+    	if (justUpgrade) {
+    		upgradeFailTimes[nowLevel]++;
+    	}
+    	changeLevel(nowLevel > 0 ? nowLevel - 1 : 0, false);
+    }
+
+    /**
+     * To be called when the device moves to another network. Starts over at the shortest interval
+     * and forgets which upgrades failed.
+     */
+    public synchronized void onNetworkChanged() {
+    	upgradeFailTimes = new int[values.length];
+    	changeLevel(0, false);
+    }
+
+    /**
+     * Callers hold the instance lock. The time at the new level counts from the next set call.
+     */
+    private void changeLevel(int level, boolean upgrade) {
+    	nowLevel = level;
+    	justUpgrade = upgrade;
+    	setLevelTime = -1;
+    }
+    
+    public synchronized void cancel() {
     	if (mAlarmManager != null && mAlarmPendingIntent != null) {
     		mAlarmManager.cancel(mAlarmPendingIntent);
+    		// Time without beats says nothing about the level, so the next set starts over.
+    		setLevelTime = -1;
         }
     }
 
